Reading resampled audio stalls for at least a quarter of a second whenever the requested bytes are not ready yet, even if the resampler delivers them a few milliseconds later. A request larger than the pipe can hold always uses up the whole wait. Reads should return soon after the data is there, with the same overall waiting limit and the same bytes.

When the stream is the resample pipe, `read2` polls `resampleInput.available()` and sleeps a fixed 250 ms each time it finds fewer bytes than `buffer.length`. The condition `stepNum++ <= 8` allows nine sleeps, so the limit is nominally 2250 ms. The first read after the worker starts nearly always finds an empty pipe and pays a full 250 ms, however quick the worker is. Any later read that is slightly ahead of the worker pays the same. There is a second cost: the pipe is built with 1024 * 1024 bytes, so for a longer buffer the comparison can never be satisfied and, as long as the worker lives, all nine sleeps are spent for nothing.

I keep the polling but make the pauses start at 5 ms and double up to 100 ms, and I compare against the smaller of the buffer length and the pipe size. Dropping the loop and simply repeating a blocking read until the buffer is full looks simpler, but `PipedInputStream` itself waits in one-second steps unless the writer flushes, and whether the worker flushes still has to be checked. It would also lose the overall limit. A flat 5 ms pause would react fastest, but it would mean 450 rounds and as many debug lines on a stalled worker.

Take a request of 1764 bytes that the worker satisfies after 8 ms. Today the loop looks at 0 ms, sleeps, and sees the data at 250 ms. With the new pauses it looks at 0, 5 and 15 ms and goes on to the read at 15 ms. Take a buffer of 2,097,152 bytes: today the loop sleeps the full 2250 ms although the pipe tops out at 1,048,576 bytes, while the new comparison is met as soon as the pipe is full. The read that follows can still deliver at most one pipe's worth, so the caller gets no more and no less for it.

The limit stays at 2250 ms by counting the pauses asked for and trimming the last one: five pauses reach 155 ms, twenty of 100 ms reach 2155, and a final 95 completes it. Counting requested pauses rather than reading a clock also keeps the number of rounds bounded at 26 if an interrupt makes `sleepQuietly` return early. The trade-off is that data arriving at an unlucky moment, say 460 ms, is noticed at 555 instead of 500, but the delay after arrival is now about 100 ms at worst instead of 250. A stalled worker also writes up to 26 debug lines instead of nine.

The pipe size becomes a shared constant, because the loop and the pipe's construction must agree on it. A test should pin down that a small first read returns well under 250 ms with a fast worker, that a buffer longer than the pipe returns once the pipe is full, that a stalled worker still ends the wait after about 2250 ms, and that the wait ends early when the worker thread has died.

@@ -55,6 +55,14 @@
 	double resampleRatio;
 	private Thread resampleThread;
 	
+	/**
+	 * Bytes the resample pipe can hold, so the most that can ever be available in it at once.
+	 */
+	private static final int PIPE_SIZE = 1024 * 1024;
+	/**
+	 * Longest time in ms that one read2 sleeps for the worker to produce the wanted bytes.
+	 */
+	private static final int MAX_RESAMPLE_WAIT = 2250;
 	private PipedInputStream resampleInput;
 	PipedOutputStream resampleOutput;
 	/**
@@ -478,11 +486,20 @@
 			if (readStream == resampleInput && !monitoring)
 				{
 					int stepNum = 0; 
+					int waited = 0;
+					int pause = 5;
 					int available;
-					while ((available = resampleInput.available()) < buffer.length && resampleThread.isAlive() && stepNum++ <= 8)
+					//a request longer than the pipe can only ever wait for a full pipe
+					int wanted = Math.min(buffer.length, PIPE_SIZE);
+					//start with short sleeps and lengthen them, so a quick worker doesn't cost a long sleep
+					while ((available = resampleInput.available()) < wanted && resampleThread.isAlive() && waited < MAX_RESAMPLE_WAIT)
 						{
+						stepNum++;
 						Logger3.debug("Resample sleeping to see if we can get the amount we want! (a: " + available + " b: " + buffer.length + " s: " + stepNum + ")");
-						ThreadUtils.sleepQuietly(250);
+						ThreadUtils.sleepQuietly(pause);
+						waited += pause;
+						//the last sleep is cut short so the total stays within the limit
+						pause = Math.min(Math.min(pause * 2, 100), MAX_RESAMPLE_WAIT - waited);
 						}
 					int justRead = resampleInput.available();
 					if (justRead < buffer.length)
@@ -628,7 +645,7 @@
 		{
 		resampleOutput = new PipedOutputStream();
 		// The pipe holds up to 1 MiB of resampled bytes before the worker blocks on write.
-		resampleInput = new PipedInputStream(resampleOutput, 1024 * 1024);
+		resampleInput = new PipedInputStream(resampleOutput, PIPE_SIZE);
 		resampleThread = ThreadUtils.startThread("Resample Thread", new ResampleWorker(this));
 		}
 
